The screen for validating pending tips accepts any text in the home and away score fields. Tapping "won" or "lost" with an empty field, a negative number or stray text still sends the tip off and removes the row at once, so a slip of the finger settles a tip with a broken result that can no longer be corrected there. Before anything is sent, both scores should be whole numbers of zero or more. If one is not, the faulty field should be marked and the tip should stay in the list so it can be fixed.

Both click listeners in `getView` work the same way. They read the two `EditText` fields with `getText().toString()` and pass those strings unchanged to `UpdateTipRequest.getInstance().submit`. Then they call `data.remove(currentTip)` and `notifyDataSetChanged()`. Nothing checks the strings in between. An empty field, "abc", "-1" or "2.5" goes to the server exactly as typed, and the row disappears right away. Because the tip is also removed from the caller's own list, the user has no way to return to it on this screen and retype the score.

The fix belongs at click time, because that is the only point where the scores are read. I want one helper that takes an `EditText` and returns the trimmed score when it is valid, or null when it is not. When a field is invalid, the helper also marks it with `setError`, so the user sees which field needs fixing. When a field is valid, it clears any earlier error. Both handlers call the helper for the home field and the away field before testing either result. That way, if both fields are wrong, both get marked in a single tap and the user does not have to fix them one at a time. If either result is null, the handler returns before calling `submit` and before removing the tip, so the row and its typed text stay as they are.

For the check I use `text.matches("\\d+")` on the trimmed text. In Java's regex, `\d` matches only ASCII digits unless told otherwise, which suits a score. It rejects the empty string, signs, decimal points and any other characters. I considered `Integer.parseInt`, but it accepts a leading minus sign, so it would still need a separate negative check. It would also throw on values that are long but harmless, and the server takes the score as a string anyway. Trimming matters because a stray space from the keyboard should not make a sensible score fail. The trimmed value is what gets sent, so " 2 " now arrives as "2". That is the only change in what a valid submission looks like.

There is a second detail about errors on recycled rows. According to the Android documentation, the error on a `TextView` is reset only when key events change the text, not when `setText` is called from code. When a row is reused for a different tip, the existing block under `wrapper.tip != currentTip` already clears both fields with `setText("")`. It must now also call `setError(null)` on both fields. Otherwise a red marker from the previous tip would appear on a blank field for the new one. When the same tip is rebound, the block is skipped, so both the typed text and any error marker stay. That is consistent: the text the error refers to is still there.

Consider a tip with an empty home field and "1" in the away field. Today, tapping "won" calls `submit(id, "", "1", true)` and the row vanishes. After the change, the home field shows the error, the away field has no error, `submit` is not called, and the tip stays in `data`. With " 2 " and "0", today the call is `submit(id, " 2 ", "0", false)` on "lost". Afterwards it is `submit(id, "2", "0", false)`, and the row is removed as before. With "-1" and "3", today the tip is sent. Now the home field is marked and nothing is sent.

The error message is a plain string literal. The file uses no string resources I can rely on, and I do not want to invent a resource id. The caller only constructs the adapter with its list, so no calling code changes. The comments also need updating. The handler comment that says the scores are "sent as typed text" is no longer true, and neither is the class comment saying that a click sends "both typed strings". Both should now describe the check and the trimmed value.

A test should check the following. Empty, negative, decimal and non-digit input never reaches `submit` and leaves the list size unchanged. Two invalid fields are both marked after one tap. Surrounding whitespace is trimmed in the submitted value. A row rebound to a different tip shows no leftover error.

One edge case I am choosing to accept is very long digit strings. They pass the check and go through as strings, the same as any other valid score. Capping them would be a guess about what the server allows, and that is not the point of this change.

@@ -1,8 +1,10 @@
 /*
  * Lists tips that await a result. Each row has fields for the home and away scores and two buttons
- * that submit the tip as won or lost. A click sends the tip id, both typed strings and the outcome
- * flag through the UpdateTipRequest singleton. It then removes the tip from the list and
- * refreshes, so the row goes away at once. Each row's holder remembers the tip it last showed:
+ * that submit the tip as won or lost. A click first checks that both fields hold a whole number
+ * of zero or more; if not, the faulty fields are marked, nothing is sent and the row stays.
+ * Otherwise it sends the tip id, both trimmed scores and the outcome flag through the
+ * UpdateTipRequest singleton. It then removes the tip from the list and refreshes, so the row
+ * goes away at once. Each row's holder remembers the tip it last showed:
  * typed scores survive a rebind of the same tip but are cleared when the row is reused for
  * another.
  */
@@ -81,6 +83,9 @@
         if (wrapper.tip != currentTip) {
             wrapper.homeResultField.setText("");
             wrapper.awayResultField.setText("");
+            // Errors are not reset by setText, so a marker left by the previous tip is cleared too.
+            wrapper.homeResultField.setError(null);
+            wrapper.awayResultField.setError(null);
             wrapper.tip = currentTip;
         }
         // The listeners are replaced on every bind, so a reused row always submits the tip it now
@@ -90,10 +95,14 @@
             @Override
             public void onClick(View v) {
                 int tipId = currentTip.getId();
-                // The scores are read only at click time and sent as typed text. Anything entered
-                // after binding is included.
-                String homeResult = wrapper.homeResultField.getText().toString();
-                String awayResult = wrapper.awayResultField.getText().toString();
+                // The scores are read only at click time and sent trimmed. Anything entered after
+                // binding is included. Both fields are checked so every faulty one is marked.
+                String homeResult = readScore(wrapper.homeResultField);
+                String awayResult = readScore(wrapper.awayResultField);
+                if (homeResult == null || awayResult == null) {
+                    // Keep the tip in the list so the scores can be corrected and sent again.
+                    return;
+                }
 
                 UpdateTipRequest.getInstance().submit(tipId, homeResult, awayResult, true);
                 // List.remove(Object) removes the first element equal to currentTip.
@@ -106,8 +115,11 @@
             @Override
             public void onClick(View v) {
                 int tipId = currentTip.getId();
-                String homeResult = wrapper.homeResultField.getText().toString();
-                String awayResult = wrapper.awayResultField.getText().toString();
+                String homeResult = readScore(wrapper.homeResultField);
+                String awayResult = readScore(wrapper.awayResultField);
+                if (homeResult == null || awayResult == null) {
+                    return;
+                }
 
                 // Same steps as the won handler, with false as the outcome flag.
                 UpdateTipRequest.getInstance().submit(tipId, homeResult, awayResult, false);
@@ -116,6 +128,20 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Returns the trimmed score typed into the field, or null when it is not a whole number of
+     * zero or more. An invalid field is marked with an error; a valid one has its error cleared.
+     */
+    private String readScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d+")) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     private class ViewWrapper {
